The method that builds the paged gift card transactions listing is harder to follow than its job requires. It mixes loading a single page with assembling the listing, names every state stream in a local only to pass it straight on, and has a retry action padded with an extra local and a trailing Unit. The paging configuration also repeats the same size three times, so the values can drift apart. Simplify this code so that each concern is easy to find and the size is stated once. Callers must see the same listing, page requests and retry behaviour as today.

getPagedGiftCardTransactions does two separate jobs in one body. It first describes how a single page is fetched and mapped, through the lambda given to NumericPageKeyedPagingSourceFactory. It then wires that factory into a LivePagedListBuilder and bundles the result into a NumericPageListing. Neither job is complicated, but a reader has to get past the repository call and its four arguments before reaching the part that explains what the method returns.

The second half is mostly naming. networkState, initialState, refreshState and initialPageKey are each declared from factory.sourceLiveData.switchMap, and each is used exactly once, as an argument of the listing. The retry local sits between initialState and refreshState, which splits four parallel declarations into two pairs. To check that the initialLoad argument receives the initialState stream, I have to match a name at the bottom with a declaration further up.

The retry lambda is also longer than it needs to be. It copies the current source into a local called listing, although the value is a source and not a listing, calls invalidate on it, and ends with Unit. That trailing Unit is there because the lambda is assigned to a local with no declared type, so the lambda would otherwise return the nullable result of the safe call. When the lambda is written directly as the retry argument, the parameter supplies the expected type. Kotlin then discards the last expression's value for a () -> Unit lambda, and the explicit Unit has no purpose.

I move the page loading into a private function, giftCardTransactionsSourceFactory, which takes cardId and giftCardSecrets and returns the factory. The public method then reads as three steps: create the factory, build the paged list, return the listing. I leave the return type of the private function inferred, because it is an expression body with a single use, and the type arguments of the factory are already inferred from the lambda today. The comment about the limit and the offset moves with the loader that it describes.

A tempting alternative is to extract the body of the lambda into its own page-fetching function. That would force me to state whether that function suspends, and to spell out the mapped return type, and both are currently settled by the constructor's parameter. Keeping the lambda whole and moving the factory creation around it avoids both questions. It also keeps the capture semantics plain: cardId and giftCardSecrets are still captured once per listing, and a null giftCardSecrets is still passed through to the repository.

For the streams, I read factory.sourceLiveData into one local and write each switchMap next to the argument that it feeds. I considered a helper to hide the repeated switchMap, but four short calls with different selectors are clearer than a wrapper around them. The one subtle point is that retry now reads value from that local instead of going through the factory property again. This is equivalent as long as the property always returns the same LiveData, which is probably so, since the existing streams already subscribe to it only once and would miss new sources otherwise. The value itself is still read when retry is invoked, not when the listing is built.

The evaluation order does not change in any way that matters. The paged list is still built before the source LiveData is touched, and the named arguments are evaluated in the order in which they are written: networkState, initialLoad, retry, refreshState, initialPageKey. That is the order in which the locals are created now.

Two page requests show that loading is unaffected. If the loader is called with a limit of 10 and an offset of 20, the present code calls fetchGiftCardTransactions with limit 10 and offset 20, stores the response in transactions and converts it with toGiftCardTransactionListData. The new code makes the same call and chains the same conversion onto its result. If the limit is null and the offset is 0, both versions send limit 0 and offset 0. I keep that fallback as it is, because changing what the repository receives is not part of this work.

Retry gives the same answers too. Before any source has been published, value is null, so the present safe call does nothing, and the shortened one also does nothing. After a source has been published, both call invalidate on whichever source is current at that moment. I put the null case and the fact that the streams follow the newest source into the method's KDoc, since these are facts that matter to whoever holds the listing.

In GiftCardTransactionPagingConfig, the number 10 is passed separately as the prefetch distance, the initial load size hint and the page size. The existing comment says that all three are 10, but nothing in the code ties them together. I introduce one private constant, PAGE_SIZE, and pass it to all three setters. I do not drop setInitialLoadSizeHint in favour of the library default, because that default is three times the page size, so the first load would ask for 30 items instead of 10. The prefetch distance would default to the page size, but I keep it explicit so that the whole configuration stays readable in one place.

The public surface stays as it is. RewardsWalletGiftCardTransactionsViewModel calls getPagedGiftCardTransactions with a card id and the decrypted data, and the name, parameters and return type of that method are untouched. The object GiftCardTransactionPagingConfig and its pagingConfig property keep their names and values, so any other code that reads them still compiles. No import changes either, because every type that is used now is still used.

A test that protects this should use a fake repository and observe the listing. It should check that the first request carries a limit of 10, that the card id and the secrets arrive unchanged, including null secrets, and that retry before observation has no effect. It should also check that, after a retry, networkState reports from the new source. A direct assertion that pageSize, prefetchDistance and initialLoadSizeHint on pagingConfig are all 10, with enablePlaceholders false, pins down the configuration cheaply.

@@ -78,50 +78,32 @@
      * Builds a new factory and listing on each call, so each caller gets its own sources;
      * giftCardSecrets is captured by the page loader and sent with every page request, including
      * when it is null.
+     *
+     * The state streams of the listing follow the newest source, so observers keep getting updates
+     * after a retry swaps the source. Calling retry before any source has been created does
+     * nothing.
      */
     fun getPagedGiftCardTransactions(
         cardId: String,
         giftCardSecrets: GiftCardDecryptedData?,
     ): NumericPageListing<GiftCardTransactionListItem> {
-        // Called once per page with the page size asked for and the offset to load from; a null
-        // limit is sent to the repository as 0, and the response is converted into list items
-        // before it goes back to the source.
-        val factory = NumericPageKeyedPagingSourceFactory { limit: Int?, offset: Int ->
-            val transactions = repository.fetchGiftCardTransactions(
-                cardId = cardId,
-                limit =  limit ?: 0,
-                offset = offset,
-                giftCardSecrets = giftCardSecrets,
-            )
-            transactions.toGiftCardTransactionListData()
-        }
+        val factory = giftCardTransactionsSourceFactory(cardId, giftCardSecrets)
 
         // The builder calls factory::create whenever it needs a fresh source, such as after an
         // invalidation, and loads pages with the shared config below.
         val livePagedList = LivePagedListBuilder(factory::create, GiftCardTransactionPagingConfig.pagingConfig).build()
-        // switchMap moves each state stream onto the newest source published on sourceLiveData, so
-        // observers keep getting updates after a retry swaps the source rather than staying on the
-        // old one.
-        val networkState = factory.sourceLiveData.switchMap { it.networkState }
-        val initialState = factory.sourceLiveData.switchMap { it.initialState }
-        // Does nothing when no source has been created yet, because the value is then null; the
-        // trailing Unit gives the lambda the type () -> Unit.
-        val retry = {
-            val listing = factory.sourceLiveData.value
-            // invalidating the current source makes the paged list load again from a new one
-            listing?.invalidate()
-            Unit
-        }
-        val refreshState = factory.sourceLiveData.switchMap { it.refreshState }
-        val initialPageKey = factory.sourceLiveData.switchMap { it.initialPageKey }
+        // Holds the newest source; the state streams and the retry action below all go through it.
+        val sourceLiveData = factory.sourceLiveData
 
         return NumericPageListing(
             pagedList = livePagedList,
-            networkState = networkState,
-            initialLoad = initialState,
-            retry = retry,
-            refreshState = refreshState,
-            initialPageKey = initialPageKey
+            // switchMap moves each state stream onto the newest source, so none stays on an old one
+            networkState = sourceLiveData.switchMap { it.networkState },
+            initialLoad = sourceLiveData.switchMap { it.initialState },
+            // invalidating the current source makes the paged list load again from a new one
+            retry = { sourceLiveData.value?.invalidate() },
+            refreshState = sourceLiveData.switchMap { it.refreshState },
+            initialPageKey = sourceLiveData.switchMap { it.initialPageKey }
         )
     }
 
@@ -157,16 +139,36 @@
         repository.verifySchemeCard(cardId, cardVerificationData)
 
     /**
-     * All three sizes are 10 and placeholders are off, so the first load asks for 10 items; once
-     * 20 items are loaded, for example, reaching index 10, which is 10 from the end, asks for the
-     * next 10, and the list only counts items already loaded.
+     * The loader runs once per page with the page size asked for and the offset to load from; a
+     * null limit is sent to the repository as 0, and the response is converted into list items
+     * before it goes back to the source.
+     */
+    private fun giftCardTransactionsSourceFactory(
+        cardId: String,
+        giftCardSecrets: GiftCardDecryptedData?,
+    ) = NumericPageKeyedPagingSourceFactory { limit: Int?, offset: Int ->
+        repository.fetchGiftCardTransactions(
+            cardId = cardId,
+            limit = limit ?: 0,
+            offset = offset,
+            giftCardSecrets = giftCardSecrets,
+        ).toGiftCardTransactionListData()
+    }
+
+    /**
+     * PAGE_SIZE serves as the page size, the first load and the prefetch distance, and
+     * placeholders are off, so the first load asks for 10 items; once 20 items are loaded, for
+     * example, reaching index 10, which is 10 from the end, asks for the next 10, and the list
+     * only counts items already loaded.
      */
     object GiftCardTransactionPagingConfig {
+        private const val PAGE_SIZE = 10
+
         val pagingConfig: PagedList.Config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPrefetchDistance(10)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
+            .setPrefetchDistance(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPageSize(PAGE_SIZE)
             .build()
     }
 }
